The banner page binding offers only its views and getRoot, so it has no place for the view that a web page hands over when a video or other element goes full screen. Let the binding cover the whole page with that view and take it away again. Leaving full screen should bring back exactly what was visible before, respect anything hidden in the meantime, tell the web view that its view is gone, and say whether there was anything to leave, so that a back press can use it. Existing members must keep working unchanged.

The binding is a passive holder at present. It exposes fields such as topView and progressBar, and getRoot hands back rootLayout, the inflated FrameLayout. That is enough to show a page, but not to follow one that changes shape. When web content asks for full screen, WebChromeClient receives a separate View and a CustomViewCallback, and the app must display that view somewhere and report back when it is gone. Nothing here takes either of them.

The banner screen is a likely place for this need. BannerViewActivity turns JavaScript on, loads a url into webView and installs its own BannerChromeClient, so promotional pages with video are a natural use. A chrome client that does not override onShowCustomView makes the web view tell the page that full screen is unsupported. Whether BannerChromeClient overrides it already still has to be checked. If it does not, it needs a short follow-up that forwards to the binding, because I am only providing the receiving side here.

I want the logic in the binding because of rootLayout. A FrameLayout stacks its children, so a match-parent child put in last covers the page without a change to the layout resource. The activity could do the same through getRoot, but that returns a plain View and would need a cast, and the bookkeeping about which views were hidden would sit apart from the object that owns them. A permanent container in the layout would be another route, but it means one more id to keep in step for something that is empty nearly all the time.

Stacking alone is not quite enough. A sibling with elevation can still be drawn over a later child, and views underneath remain reachable for focus and accessibility. So showFullScreen first walks the direct children of rootLayout, sets those that are VISIBLE to INVISIBLE and remembers them in coveredViews. I choose INVISIBLE over GONE so that the page keeps its measured space and does not need a new layout pass with different sizes on return. Only direct children matter, since hiding a parent hides everything inside it.

Recording the hidden views matters because this screen does not start with everything visible: BannerViewActivity sets layoutToolbar to GONE. Suppose the root has three direct children, a web view that is VISIBLE, a toolbar that is GONE and a progress bar that is VISIBLE. With the present members, a caller would have to hide and restore these by hand, and simply making them all VISIBLE afterwards would bring up a toolbar nobody asked for. With showFullScreen, coveredViews holds the web view and the progress bar, the toolbar stays GONE throughout, and hideFullScreen returns the two to VISIBLE.

Continue that example with loading that finishes during full screen, where the chrome client probably hides the progress bar. Its visibility then goes from INVISIBLE to GONE while the page is covered. Restoring every remembered view blindly would show a finished progress bar again. I therefore restore a view only when it is still INVISIBLE, so the bar stays GONE and the web view comes back. One case stays ambiguous: if other code deliberately sets a covered view to INVISIBLE, it will be shown on return. I accept that, since the value is the same one I use for covering.

Leaving has two triggers. The page can end full screen itself, which arrives through onHideCustomView, or the user can press back. Both should go through hideFullScreen, and the back handler needs to know whether the press was used up. That is why it returns a boolean: false when fullScreenView is null, so the caller continues with its usual webView.goBack or finish, and true when a view was taken down.

The order inside hideFullScreen needs care. onCustomViewHidden may cause the web view to call onHideCustomView, which would lead straight back into the same method. I clear fullScreenView, fullScreenCallback and coveredViews first and invoke the callback last through a local variable. The nested call then finds null, returns false and does nothing, so the callback runs once for each view shown.

A second request while one view is already up cannot be honoured, because there is a single slot and overwriting it would strand the first view in rootLayout with its callback never called. I answer the new callback at once with onCustomViewHidden and keep the first view. If the web view reacts to that by ending full screen altogether, the normal path handles it. System bars and screen orientation are left alone, because they belong to the window and not to this view tree.

Tests can run against a binding built around a plain FrameLayout. They should pin that a VISIBLE, a GONE and a later-GONE child end as VISIBLE, GONE and GONE, that the handed-over view has rootLayout as parent only while shown, and that the first hide returns true and the next false. A callback that calls hideFullScreen again should be counted exactly once, and a second show should leave the first view in place. For existing callers the fields, the constructor and getRoot behave as they do now.

@@ -3,11 +3,15 @@
  * the web view, back image, toolbar, top view, title and progress bar by id, and passes them to
  * the constructor. getRoot returns the FrameLayout root, which the caller must attach itself, for
  * example with setContentView.
+ *
+ * The binding also hosts the view that web content hands over when it goes full screen.
+ * showFullScreen lays that view over the page inside the root, and hideFullScreen restores the page.
  */
 package com.jalvomex.module_home.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,10 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvomex.lib_common.webview.CusTomWebView;
 import com.jalvomex.module_home.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity广告页DataBinding类
@@ -45,6 +53,17 @@
 
     @NonNull
     public final ProgressBar progressBar;
+
+    // Direct children of rootLayout that showFullScreen hid and hideFullScreen brings back.
+    private final List<View> coveredViews = new ArrayList<>();
+
+    // The view web content is showing full screen, or null while the page is shown as usual.
+    @Nullable
+    private View fullScreenView;
+
+    // Belongs to fullScreenView and is set and cleared together with it.
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
 
     /**
      * The argument order differs from the field order. Pass the root, then webView, imageViewBack,
@@ -74,6 +93,53 @@
         return rootLayout;
     }
 
+    /**
+     * Covers the page with the view of web content that goes full screen. Call it from
+     * WebChromeClient.onShowCustomView with the same arguments.
+     */
+    public void showFullScreen(@NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenView != null) {
+            // Only one view can cover the page, so the new one is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        for (int i = 0; i < rootLayout.getChildCount(); i++) {
+            View child = rootLayout.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                coveredViews.add(child);
+            }
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        rootLayout.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Removes the full screen view and shows the page again. Call it from
+     * WebChromeClient.onHideCustomView and on back. Returns false if nothing was full screen.
+     */
+    public boolean hideFullScreen() {
+        if (fullScreenView == null) {
+            return false;
+        }
+        rootLayout.removeView(fullScreenView);
+        for (View child : coveredViews) {
+            // A view set to GONE while it was covered stays that way.
+            if (child.getVisibility() == View.INVISIBLE) {
+                child.setVisibility(View.VISIBLE);
+            }
+        }
+        coveredViews.clear();
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        // Last, because the web view may answer with onHideCustomView and so call this method again.
+        callback.onCustomViewHidden();
+        return true;
+    }
+
     @NonNull
     public static ActivityBannerViewBinding inflate(@NonNull LayoutInflater inflater) {
         // The cast requires the layout's root element to be a FrameLayout; any other root throws
